The audio engine can register the ambient-sound and voice-transform plugins on the pusher, but it cannot take them off again. Once an ambient sound is loaded or a transform is set up, the plugin stays registered for the life of the push. Ending a try does not remove the transform. If a caller unregisters one of these plugins by name, the engine keeps its cached transform plugin, and later transform calls go to an object the pusher no longer runs. Callers need a way to remove each effect. A later load or setup should then start cleanly.

Today the engine has two plugin paths. `loadAmbientSound` looks up the material plugin by its class name on every call and registers a new one if none is found. The transform methods `setupTransform`, `startTryTransform` and `endTryTransform` resolve the fun plugin the same way, but only when `mAudioFunCompat` is null. After that the reference is cached in the field. The only way back out is the generic `unregisterPlugin(String name)`, which forwards to `mLivePushInstance.unregisterLiveMediaPlugin(name)` and touches nothing else.

That leaves two gaps. First, there is no operation that means "stop the ambient sound" or "turn the voice transform off". `endTryTransform` only ends a try on the plugin, and the plugin itself stays registered with the pusher. The popup that drives the transform only ever calls end, setup and start on the shared engine, so a caller cannot return to a plain voice without reaching for the raw name-based API. Second, using that raw API is unsafe for the fun plugin. Say a caller runs `setupTransform(2)` and then `unregisterPlugin(AudioFunCompat.class.getName())`. The pusher drops the plugin, but `mAudioFunCompat` still holds it. A following `startTryTransform()` sees a non-null field and skips the lookup. It calls `startTry()` on a processor that is no longer in the pipeline, so nothing is heard. The material side does not have this problem because `loadAmbientSound` re-resolves on every call.

I want two dedicated operations, `removeAmbientSound()` and `removeTransform()`, each paired with the method that creates the effect. I also want `unregisterPlugin` to drop the engine's own reference whenever the name it is given matches one of the two plugin class names. The removal methods then just call `unregisterPlugin`. Whichever way a plugin leaves the pusher, the cache is cleared in one place, and the next setup or start re-runs the existing find-or-register logic and gets a live plugin.

I considered putting the cache clearing only inside the new removal methods and leaving `unregisterPlugin` as a pure forwarder. That would fix the dedicated path but keep the stale-reference trap for anyone who already unregisters by name. Since the staleness comes from the engine's own caching, the engine should handle it where unregistration happens. I also considered making the transform methods re-resolve on every call, as `loadAmbientSound` does. That would change how the three existing methods behave and is a broader change than adding removal. Clearing on unregister keeps their current cost and order.

Each removal method checks `findPlugin` first. If no plugin is registered under the name, it clears the field and returns false without asking the pusher to unregister. Otherwise it unregisters and returns true. I check first because it is probably not guaranteed that `unregisterLiveMediaPlugin` tolerates a name that was never registered, and the boolean tells the caller whether anything was actually on. When there is no pusher, `findPlugin` yields null. The method returns false, and the cached fun plugin, which was created locally and never registered, is discarded, so the engine starts from nothing next time.

In `unregisterPlugin`, the cache is cleared before the pusher check, so it happens even without a pusher. That matches the no-pusher case above. Clearing `mAudioMaterialCompat` changes no behaviour today, because `loadAmbientSound` reassigns it on every call, but it stops the engine holding a reference to a removed plugin. Any other plugin name leaves both fields alone and is forwarded exactly as before. The return type and signature stay `void unregisterPlugin(String)`, so existing callers compile unchanged.

Comments need mending. The class header says what each plugin does and should now say that either can be removed. The comment in `setupTransform` says the fun plugin is "resolved once and cached", which becomes incomplete. It should say the cache is dropped on unregistration and the next of the three methods resolves it again. Nothing else in the file makes claims this change falsifies.

Here is an example with a pusher present. A caller runs `setupTransform(3)`, then `removeTransform()`, then `startTryTransform()`. Today there is no removal. With the raw `unregisterPlugin` in its place, the start call reaches the dropped plugin. With the new lines, `removeTransform` finds the plugin, unregisters it, clears the field and returns true. `startTryTransform` then sees null, finds nothing under the name, registers a fresh `AudioFunCompat` and starts its try. That fresh plugin has not been given a fun value, so a caller that wants the old effect back calls `setupTransform` first, as the popup already does. A second example is `removeAmbientSound()` on an engine that never loaded anything. The lookup returns null, so the method returns false and the pusher is not asked to unregister.

Whether unregistering the material plugin actually silences the sound depends on the pusher dropping it from the audio chain. It very probably does, since that is what registration hooks into, but I still have to check it against the pusher. I am not adding any stop call on `AudioMaterialCompat` itself, because this file only ever calls `loadLocal` on it.

Tests should pin down several cases. A remove after a load or setup returns true and makes `findPlugin` return null. A second remove returns false. After `removeTransform`, the next `startTryTransform` registers a new plugin instead of reusing the old instance. Calling `unregisterPlugin` with the fun class name directly has the same effect on the cache. Without a pusher, both removals return false and do not throw. An unrelated plugin name passed to `unregisterPlugin` leaves both cached fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live pusher so audio plugins can be found or registered by class name and then driven.
  * The material plugin loads an ambient sound, and the fun plugin sets, starts and ends a
- * voice-transform try. One shared engine is reached through the static setInstance and getInstance
+ * voice-transform try. Either plugin can be removed again, which unregisters it from the pusher
+ * and lets the next load or setup start from a fresh plugin. One shared engine is reached through
+ * the static setInstance and getInstance
  * until clearInstance drops it. Every plugin call goes through the pusher; without one, lookups
  * yield null and registration yields -1.
  */
@@ -59,11 +61,27 @@
         mAudioMaterialCompat.loadLocal(url);
     }
 
+    /**
+     * Takes the ambient sound off the push by unregistering the material plugin. Returns true if a
+     * plugin was registered under the material class name and has been removed, false if there was
+     * none or no pusher is set. A later loadAmbientSound registers a new plugin.
+     */
+    public boolean removeAmbientSound() {
+        if (findPlugin(AudioMaterialCompat.class.getName()) == null) {
+            mAudioMaterialCompat = null;
+            return false;
+        }
+        unregisterPlugin(AudioMaterialCompat.class.getName());
+        return true;
+    }
+
     private AudioFunCompat mAudioFunCompat;
 
     public void setupTransform(int audioFun) {
         // The fun plugin is resolved once and cached. startTryTransform and endTryTransform repeat
-        // the same resolution, so any of the three methods may be called first.
+        // the same resolution, so any of the three methods may be called first. The cache is
+        // dropped whenever the plugin is unregistered, so the next of these calls resolves it
+        // again instead of driving a plugin the pusher no longer runs.
         if (mAudioFunCompat == null) {
             if (findPlugin(AudioFunCompat.class.getName()) == null) {
                 mAudioFunCompat = new AudioFunCompat();
@@ -99,6 +117,21 @@
         mAudioFunCompat.endTry();
     }
 
+    /**
+     * Turns the voice transform off by unregistering the fun plugin. Returns true if a plugin was
+     * registered under the fun class name and has been removed, false if there was none or no
+     * pusher is set. The cached plugin is dropped either way, so a later setupTransform,
+     * startTryTransform or endTryTransform registers a new one.
+     */
+    public boolean removeTransform() {
+        if (findPlugin(AudioFunCompat.class.getName()) == null) {
+            mAudioFunCompat = null;
+            return false;
+        }
+        unregisterPlugin(AudioFunCompat.class.getName());
+        return true;
+    }
+
     public int registerPlugin(String name, VideoProcessor plugin) {
         if (mLivePushInstance != null) {
             return mLivePushInstance.registerLiveMediaPlugin(name, plugin);
@@ -107,6 +140,12 @@
     }
 
     public void unregisterPlugin(String name) {
+        // Drop the engine's own reference to a plugin leaving the pusher, so it is not reused.
+        if (AudioFunCompat.class.getName().equals(name)) {
+            mAudioFunCompat = null;
+        } else if (AudioMaterialCompat.class.getName().equals(name)) {
+            mAudioMaterialCompat = null;
+        }
         if (mLivePushInstance != null) {
             mLivePushInstance.unregisterLiveMediaPlugin(name);
         }
